The splash tests leave gaps. Back is only checked one second into the splash. It is never checked at the very start or just before the three-second mark, which is where a wrongly cancelled timer would show. Nothing checks that back actually finishes the splash, or that the main screen is started only once. If no activity starts at three seconds, the main test fails with a bare null pointer instead of a clear message. The launch call is also copied into each test. The wanted result is coverage of these cases, with readable failures.

Today the class has two tests. backDuringTheSplashOpensNothing starts the launch intent, waits one second, calls onBackPressed on the splash, closes all screens, waits three more seconds and asserts that peekNextStartedActivity is null. splashOpensTheMainScreenAfterThreeSeconds also starts the launch intent. It checks the spinner, waits 2900 ms, asserts nothing has started yet, waits another 100 ms and then reads the started intent's action. Both tests build the same launch intent from getPackageManager().getLaunchIntentForPackage with the package name.

The weakness is where back is pressed. A delayed start on a splash is usually cancelled in the back or finish path. The risky moments are the edges: right after launch, before the timer may even be posted, and just before it fires. One second sits comfortably in the middle and would pass even if cancellation were fragile at either end. The test also assumes, from its own comment, that back finishes the splash ("the phone destroys the finished splash"), but it never asserts it. If back were swallowed, the splash would stay open. The later check would then only catch it if the timer still fired, and that check would look at start-ups rather than at the back handling.

My first step is a launch helper that returns Phone.start of the launcher intent, so the intent is built in one place. I then turn the body of the back test into a helper that takes the delay as a Duration. It launches, waits that long, presses back and asserts splash.isFinishing(). After that it closes all screens, waits three seconds and asserts that peekNextStartedActivity is null. The existing test becomes a call to this helper with one second, so its behaviour and checks stay the same, plus the new isFinishing assertion. Two new tests call it with Duration.ZERO and with 2900 ms.

I pick 2900 ms on purpose. The main test already shows that nothing has started at 2900 ms and that the start has happened by 3000 ms. So 2900 is the latest delay the file itself proves to be still inside the splash. Pressing back at 3000 ms would be a different case, because the start has already happened by then. For Duration.ZERO, Phone.wait presumably just runs what is due at once, and back then lands before any delay has passed. I would confirm that Phone.wait accepts a zero duration. Nothing in the test suggests it rejects one.

A second gap is repetition. If the start is posted again from something that survives the splash, such as a repeating runnable or a timer restarted in onResume, a second ACTION_MAIN intent would appear later. No test looks past the first start. So I add splashStartsTheMainScreenOnlyOnce. It launches, waits three seconds and takes the started intent with getNextStartedActivity. Unlike peek, this consumes the intent. The test asserts that the intent is there and carries the package's ".action.ACTION_MAIN" action. It then waits three more seconds and asserts that getNextStartedActivity is null. I consume instead of peek because peek would keep returning the first intent and could never see that no second one followed. getNextStartedActivity sits on the same Robolectric shadow that the file already reaches through shadowOf(Phone.app()). I leave this test without Phone.follow, so the finished splash is still around for those extra seconds. That is the situation in which a stray repost would fire. The @After closeAll cleans up as before.

In the main test, next.getAction() is called straight on whatever peekNextStartedActivity returned. If the splash started nothing by 3000 ms, that call fails with a NullPointerException, which says nothing about the cause. An assertNotNull with a message before the action check turns this into a readable failure. It loosens nothing, because the same inputs still fail, only more clearly. This needs the assertNotNull static import next to the existing Assert imports. The new once-only test uses the same assertion with the same kind of message.

Two examples. With back pressed at 2900 ms, the current class never tries this. Under the new test the splash must report isFinishing() right after onBackPressed, and after three more seconds peekNextStartedActivity must still be null. If cancellation only worked early, this case would show it. With the normal launch, the once-only test takes one intent at 3000 ms whose action is the package name followed by ".action.ACTION_MAIN". Three seconds later getNextStartedActivity must return null, so a second intent posted by a repeating timer would fail the test.

I leave the rest of the main test as it is: the Definition zeroing, the 320x470 checks, the spinner and the twenty rows with their "sr%d ( %02d:%02d s )" texts. Only its launch line changes to the helper, and the pkg variable stays because the action check still uses it. The comment about back after one second moves into the helper and now describes any delay. I reword it to say the splash must finish first. The closeAll comment stays with its line.

What these tests pin down is three things. Back at any point in the splash, from zero to 2900 ms, finishes it and prevents any start. The main screen is started exactly once. A missing start fails with a message rather than a null pointer.

@@ -6,6 +6,7 @@
 package apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,16 +40,37 @@
 		Phone.closeAll();
 	}
 
-	@Test
-	public void backDuringTheSplashOpensNothing() {
-		Activity splash = Phone.start(Phone.app().getPackageManager().getLaunchIntentForPackage(Phone.app().getPackageName()));
-		Phone.wait(Duration.ofSeconds(1));
-		// Back is pressed after one second; after closing all screens and waiting three more
-		// seconds, no activity may have been started.
+	// Starts the app the way the launcher does, which opens the splash.
+	private static Activity launch() {
+		return Phone.start(Phone.app().getPackageManager().getLaunchIntentForPackage(Phone.app().getPackageName()));
+	}
+
+	// Presses back on a fresh splash after the given delay. The splash must finish, and after
+	// closing all screens and waiting three more seconds, no activity may have been started.
+	private static void pressBackAfter(Duration delay) {
+		Activity splash = launch();
+		Phone.wait(delay);
 		splash.onBackPressed();
+		assertTrue(splash.isFinishing());
 		Phone.closeAll(); // the phone destroys the finished splash
 		Phone.wait(Duration.ofSeconds(3));
 		assertNull(shadowOf(Phone.app()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void backDuringTheSplashOpensNothing() {
+		pressBackAfter(Duration.ofSeconds(1));
+	}
+
+	@Test
+	public void backRightAfterTheLaunchOpensNothing() {
+		pressBackAfter(Duration.ZERO);
+	}
+
+	@Test
+	public void backJustBeforeTheStartOpensNothing() {
+		// 2900 ms is the last moment at which nothing has started yet
+		pressBackAfter(Duration.ofMillis(2900));
 	}
 
 	@Test
@@ -57,7 +79,7 @@
 		Class<?> definition = Phone.appClass("Definition");
 		// Zeroed first, so the 320x470 found later can only come from the launch.
 		definition.getMethod("setDisplay", int.class, int.class).invoke(null, 0, 0);
-		Activity splash = Phone.start(Phone.app().getPackageManager().getLaunchIntentForPackage(pkg));
+		Activity splash = launch();
 		assertEquals(Phone.appClass("SplashActivity"), splash.getClass());
 		// The spinner is the platform's own progress_circular view in the splash's window.
 		View spinner = splash.getWindow().getDecorView().findViewById(
@@ -70,6 +92,7 @@
 		Phone.wait(Duration.ofMillis(100));
 		assertTrue(splash.isFinishing());
 		Intent next = shadowOf(Phone.app()).peekNextStartedActivity();
+		assertNotNull("the splash started nothing after three seconds", next);
 		// The main screen is reached by the package's own ACTION_MAIN action, not by class name.
 		assertEquals(pkg + ".action.ACTION_MAIN", next.getAction());
 
@@ -88,4 +111,17 @@
 			assertEquals(String.format("sr%d ( %02d:%02d s )", i, seconds / 60, seconds % 60), desc.getText());
 		}
 	}
+
+	@Test
+	public void splashStartsTheMainScreenOnlyOnce() {
+		String pkg = Phone.app().getPackageName();
+		launch();
+		Phone.wait(Duration.ofSeconds(3));
+		Intent next = shadowOf(Phone.app()).getNextStartedActivity();
+		assertNotNull("the splash started nothing after three seconds", next);
+		assertEquals(pkg + ".action.ACTION_MAIN", next.getAction());
+		// Three more seconds with the finished splash still around may not start it again.
+		Phone.wait(Duration.ofSeconds(3));
+		assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+	}
 }
